A successful REST answer is cut down to its last line before it is parsed, so JSON that the server spreads over several lines cannot be understood. Its text is also decoded with the platform's default charset, while error answers are read whole and as UTF-8. Successful answers should be read whole and as UTF-8 too, and the response trace should show all of that text. The four nearly identical request routines behind the single-object and list calls should become one, so that such rules live in one place. What is sent for each method must stay the same.

The weakness starts in readResponse. Its loop assigns each line to theString and keeps only the last one, and the Javadoc says as much: it returns the last line. That works as long as the server writes its JSON on a single line. Line breaks between tokens are legal JSON, though, and a server, a proxy or a changed serializer setting can introduce them at any time.

Take a body of three lines: an opening brace, then "name": "s1", then a closing brace. Under the present loop theString ends up as a lone closing brace, and that is all the parser is given. With the whole text returned, the parser gets the complete object with its name field. A body holding {"name":"s1"} on one line gives the same string before and after, so the common case does not move.

A trailing blank line is a smaller variant of the same fault. For {"name":"s1"} followed by two line breaks, the loop reads the object first and then an empty line, so theString becomes the empty string although a perfectly good object arrived. Reading everything and trimming the ends gives the object back.

The second fault sits in the same lines. The InputStreamReader is created without a charset, so the bytes are decoded with whatever the platform defaults to. An é sent as the two UTF-8 bytes C3 A9 turns into two wrong characters on a machine whose default is windows-1252. Newer Java releases default to UTF-8 and hide this, but the result should not depend on the runtime. The error path already decodes with UTF8 explicitly, so the two halves of the class disagree.

handleError also shows the right shape: it collects all bytes and decodes them once. I want one helper, readBody, that does exactly this for both paths. The imports include java.io.ObjectInputFilter, which is public only from Java 9, so InputStream.readAllBytes is available as well and the hand-written 1024-byte buffer loop can go. The error text has to stay untrimmed, because it can end up as an exception message; the trimming therefore belongs in readResponse and not in the helper.

I trim because leading white space now survives the read, where the loop used to skip it by accident when it took the last line. The code that consumes the string probably looks at its first character to tell an array from an object, so a leading line break must not reach it. An empty body must still give null, as it does today when the loop never runs, and list calls turn that null into a null list. A body of just one line break gives the empty string both before and after.

There is one input for which the old behaviour is kinder: a body with unrelated text on earlier lines and the JSON alone on the last. Today that parses, and afterwards it does not. I accept this, since such a body is not a JSON answer and guessing which line matters is the very thing that breaks valid ones. Whether any supported server does this is still worth checking.

The other half of the work is the request side. post, postList, get and getList each build the parameters, open a connection, set headers, call handleResponse and disconnect in a finally block. They differ in only two respects: whether the parameters travel in the body or in the query string, and whether the answer becomes one object or a list. Two independent choices are spelled out as four copies, and the list unwrapping, including the fallback to the custom field, exists twice word for word.

So I split along those two choices. A single send method does the exchange and returns the JSONArtifact, and toList does the unwrapping. The single-object case needs no helper, since it is just a cast and Json2Obj.convert, which call can do directly. I could fix only readResponse and leave the four methods alone, because they all end in handleResponse, but then the next rule about requests would again have to be written up to four times.

It is tempting to let send derive the parameter location from the HTTP method, and that would be wrong. In call, DELETE shares the branch with PUT and POST and writes a form body; in list, DELETE shares the branch with GET and uses the query string. With a parameter id set to 5, call sends id=5 as the body, while list appends ?id=5 to the URL. The client code does list events with DELETE, so this distinction is live. I pass the location in explicitly, as a small private enum instead of a boolean, so that each branch says what it does.

The details of each request carry over. Body requests set the form content type and the content length before the session headers are added, then write the parameters as UTF-8. Query requests leave output off, fall back to the plain URL when the parameter string is empty, and connect explicitly. postList also calls connect after writing, but by then getOutputStream has already opened the connection, so that call does nothing and I drop it.

Two orderings shift slightly. post currently creates the connection before it builds the parameter string, and send builds the string first as the other three do; nothing has gone over the network at that point. The disconnect also now happens before the JSON is converted into the caller's type, which is safe because handleResponse hands back a JSONArtifact that has been fully parsed. A null answer to a single-object call is still passed to Json2Obj.convert, and a list call still returns null for it.

Signatures of call and list stay as they are, as do their UnsupportedOperationException branches, so PUT through list keeps failing as it does now. The one visible side effect beyond parsing is the DEBUG trace, which prints the whole trimmed answer and may therefore span several lines. I think that is what a reader of the trace wants, since a lone brace explains nothing. The Javadoc of readResponse has to change with it, and the imports that only the old loops and signatures needed fall away.

For tests, I would run a small local HTTP server from the JDK and pin down a multi-line object, a multi-line array with a leading line break, an answer with trailing blank lines, an empty body giving null, and a non-ASCII name sent as UTF-8 under a different default charset. Separately, I would record what the server receives for DELETE through call and through list with one parameter, so that the body and query forms stay distinct. An error answer ending in a line break should keep it in the exception message.

@@ -7,18 +7,14 @@
 import com.ibm.replication.rest.results.Result;
 import com.ibm.replication.util.json.Json2Obj;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -243,10 +239,10 @@
             case PUT:
             case DELETE:
             case POST:
-                t = RESTCall.this.post(RESTCall.this.params, retType);
+                t = Json2Obj.convert((JSONObject) send(ParamLocation.BODY), retType);
                 break;
             case GET:
-                t = RESTCall.this.get(RESTCall.this.params, retType);
+                t = Json2Obj.convert((JSONObject) send(ParamLocation.QUERY), retType);
                 break;
             default:
                 throw new UnsupportedOperationException(RESTCall.this.method + " is not supported at this time.");
@@ -272,10 +268,10 @@
             switch (RESTCall.this.method) {
             case DELETE:
             case GET:
-                t = RESTCall.this.getList(RESTCall.this.params, retType);
+                t = toList(send(ParamLocation.QUERY), retType);
                 break;
             case POST:
-                t = RESTCall.this.postList(RESTCall.this.params, retType);
+                t = toList(send(ParamLocation.BODY), retType);
                 break;
             default:
                 throw new UnsupportedOperationException(RESTCall.this.method + " is not supported at this time.");
@@ -287,28 +283,46 @@
     }
 
     /**
-     * Executes a POST request against the connected URL
-     * 
-     * @param params
-     * @param returnType
-     * @return
+     * The places of a request that can carry the parameters of a call
+     */
+    private static enum ParamLocation {
+        BODY, QUERY
+    }
+
+    /**
+     * Sends the request to the destination URL, with the parameters in the given
+     * place, and reads the response. The location is not derived from the method,
+     * because a DELETE has its parameters in the body for a single object and in
+     * the query for a list.
+     * 
+     * @param location
+     * @return the parsed response, or null if the response has no content
      * @throws IOException
      * @throws RESTException
      */
-    private <T> T post(Map<String, ?> params, Class<T> returnType) throws IOException, RESTException {
+    private JSONArtifact send(ParamLocation location) throws IOException, RESTException {
+        boolean inBody = (location == ParamLocation.BODY);
+        String strParams = getURLParams(params);
         HttpURLConnection connection = null;
-        String strParams;
         try {
-            connection = getConnection();
-            strParams = getURLParams(params);
-            connection.setDoOutput(true); // this will make it a POST
-            connection.setRequestProperty(HTTPConsts.CONTENT_TYPE, HTTPConsts.X_FORM_URL_ENCODED);
-            connection.setRequestProperty(HTTPConsts.CONTENT_LENGTH, Integer.toString(strParams.length()));
+            if (inBody || "".equals(strParams)) {
+                connection = getConnection();
+            } else {
+                connection = getConnection(new URL(url + "?" + strParams));
+            }
+            connection.setDoOutput(inBody);
+            if (inBody) {
+                connection.setRequestProperty(HTTPConsts.CONTENT_TYPE, HTTPConsts.X_FORM_URL_ENCODED);
+                connection.setRequestProperty(HTTPConsts.CONTENT_LENGTH, Integer.toString(strParams.length()));
+            }
             addHeaderParms(connection);
-            OutputStream output = connection.getOutputStream();
-            output.write(strParams.getBytes(UTF8)); // put the params into the post body
-            JSONObject response = (JSONObject) handleResponse(connection);
-            return Json2Obj.convert(response, returnType);
+            if (inBody) {
+                OutputStream output = connection.getOutputStream();
+                output.write(strParams.getBytes(UTF8)); // put the params into the request body
+            } else {
+                connection.connect();
+            }
+            return handleResponse(connection);
         } finally {
             if (null != connection) {
                 connection.disconnect();
@@ -317,46 +331,6 @@
     }
 
     /**
-     * Executes a POST request against the connected URL
-     * 
-     * @param params
-     * @param returnType
-     * @return
-     * @throws IOException
-     * @throws RESTException
-     */
-    private <T> List<T> postList(Map<String, String> params, Class<T> returnType) throws MalformedURLException, IOException,
-            RESTException {
-        String strParams = getURLParams(params);
-        HttpURLConnection connection = null;
-        try {
-            connection = getConnection();
-            connection.setDoOutput(true); // this will make it a POST
-            connection.setRequestProperty(HTTPConsts.CONTENT_TYPE, HTTPConsts.X_FORM_URL_ENCODED);
-            connection.setRequestProperty(HTTPConsts.CONTENT_LENGTH, Integer.toString(strParams.length()));
-            addHeaderParms(connection);
-            OutputStream output = connection.getOutputStream();
-            output.write(strParams.getBytes(UTF8));
-            connection.connect();
-            JSONArtifact response = handleResponse(connection);
-            if (response == null) {
-                return null;
-            } else if (response instanceof JSONArray) {
-                return Json2Obj.convert((JSONArray) response, returnType);
-            }
-            // otherwise the list is held in the custom field of the object
-            JSONObject object = (JSONObject) response;
-
-            JSONArray custom = (JSONArray) object.get(TPCJSONResponseFields.CUSTOM);
-            return Json2Obj.convert(custom, returnType);
-        } finally {
-            if (null != connection) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    /**
      * Adds the headers and cookies to the HttpURLConnection passed in, and
      * sets the accept to JSON
      * 
@@ -375,75 +349,26 @@
     }
 
     /**
-     * Executes a GET request against the connected URL
-     * 
-     * @param params
+     * Converts a response to a list. The response is either the list itself or
+     * an object that holds the list.
+     * 
+     * @param response
      * @param returnType
-     * @return
-     * @throws MalformedURLException
+     * @return the list, or null if there was no response
      * @throws IOException
      * @throws RESTException
      */
-    private <T> T get(Map<String, String> params, Class<T> returnType) throws MalformedURLException, IOException, RESTException {
-        String strParams = getURLParams(params);
-        HttpURLConnection connection = null;
-        try {
-            if ("".equals(strParams)) {
-                connection = getConnection();
-            } else {
-                connection = getConnection(new URL(url + "?" + strParams));
-            }
-            connection.setDoOutput(false);
-            addHeaderParms(connection);
-            connection.connect();
-            JSONObject response = (JSONObject) handleResponse(connection);
-            return Json2Obj.convert(response, returnType);
-        } finally {
-            if (null != connection) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Executes a GET request against the connected URL
-     * 
-     * @param params
-     * @param returnType
-     * @return
-     * @throws MalformedURLException
-     * @throws IOException
-     * @throws RESTException
-     */
-    private <T> List<T> getList(Map<String, String> params, Class<T> returnType) throws MalformedURLException, IOException,
-            RESTException {
-        String strParams = getURLParams(params);
-        HttpURLConnection connection = null;
-        try {
-            if ("".equals(strParams)) {
-                connection = getConnection();
-            } else {
-                connection = getConnection(new URL(url + "?" + strParams));
-            }
-            connection.setDoOutput(false);
-            addHeaderParms(connection);
-            connection.connect();
-            JSONArtifact response = handleResponse(connection);
-            if (response == null) {
-                return null;
-            } else if (response instanceof JSONArray) {
-                return Json2Obj.convert((JSONArray) response, returnType);
-            }
-            // otherwise the list is held in the custom field of the object
-            JSONObject object = (JSONObject) response;
-
-            JSONArray custom = (JSONArray) object.get(TPCJSONResponseFields.CUSTOM);
-            return Json2Obj.convert(custom, returnType);
-        } finally {
-            if (null != connection) {
-                connection.disconnect();
-            }
-        }
+    private static <T> List<T> toList(JSONArtifact response, Class<T> returnType) throws IOException, RESTException {
+        if (response == null) {
+            return null;
+        } else if (response instanceof JSONArray) {
+            return Json2Obj.convert((JSONArray) response, returnType);
+        }
+        // otherwise the list is held in the custom field of the object
+        JSONObject object = (JSONObject) response;
+
+        JSONArray custom = (JSONArray) object.get(TPCJSONResponseFields.CUSTOM);
+        return Json2Obj.convert(custom, returnType);
     }
 
     /**
@@ -528,7 +453,19 @@
     }
 
     /**
-     * Attempts to read the response from the server, and return its last line as a String
+     * Reads everything that the given stream holds, as UTF-8 text
+     * 
+     * @param input
+     * @return the text exactly as it was sent, empty if there was none
+     * @throws IOException
+     */
+    private static String readBody(InputStream input) throws IOException {
+        return new String(input.readAllBytes(), UTF8);
+    }
+
+    /**
+     * Attempts to read the response from the server, and return its whole text
+     * without the white space around it, or null if the response has no content
      * 
      * @param input
      * @return
@@ -537,12 +474,8 @@
     private static String readResponse(InputStream input) throws IOException {
     	final String METHOD = "readResponse";
 
-        InputStreamReader reader = new InputStreamReader(input);
-        BufferedReader bufR = new BufferedReader(reader);
-        String theString = null;
-        for (String i = null; (null != (i = bufR.readLine()));) {
-            theString = i;
-        }
+        String body = readBody(input);
+        String theString = body.isEmpty() ? null : body.trim();
         if (DEBUG) {
             CLog.trace(CLASS, METHOD, "Response String: " + theString);
         }
@@ -564,13 +497,7 @@
     private static void handleError(HttpURLConnection connection) throws IOException, RESTException {
         InputStream error = connection.getErrorStream();
         if (error != null) {
-            byte[] ba = new byte[1024];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int bytesRead = 0;
-            while ((bytesRead = error.read(ba, 0, ba.length)) != -1) {
-                baos.write(ba, 0, bytesRead);
-            }
-            String response = new String(baos.toByteArray(), UTF8);
+            String response = readBody(error);
             String responseType = connection.getHeaderField(HTTPConsts.CONTENT_TYPE);
             if (HTTPConsts.APPLICATION_JSON.equalsIgnoreCase(responseType)) {
                 handleApplicationError(response);
